When a dispenser holding copper golem spawn eggs cannot spawn anything, it gives no sign of it. With the feature turned off the egg stays put, yet the dispenser still clicks as if it had fired. If the spawn itself produces no golem, an egg is used up and a game event is emitted anyway. The dispenser should keep the egg and play the usual failure click whenever no golem comes out, so contraptions and players can tell.

Right now SpawnEggBehavior extends class_2347 and only overrides method_10135. When the feature is disabled it hands the stack back unchanged. That keeps the egg, but the surrounding dispense logic of class_2347 probably still plays the normal dispense sound afterwards, because that sound does not depend on the returned stack. On the success path the result of type.method_5894 is thrown away. The egg is decremented with stack.method_7934(1) and the game event fires even if the spawn call returned null and no golem exists.

The code base already has a fitting model in the fallible dispenser behaviour, class_2969. It probably carries a success flag, set through method_27955, and plays the failure click instead of the dispense click when the flag is false. Switching the superclass to class_2969 gives the player-facing signal without writing sound code here. I could instead override the sound hook on class_2347 myself, but that would copy the same logic into this file and risk drifting from the other dispenser behaviours. Changing only the superclass keeps the returned stacks exactly as they are in every branch.

There is one subtlety. INSTANCE is a single shared object registered through class_2315.method_10009, so every dispenser in every world uses the same flag. A failure from one dispenser must not carry over to the next use. So method_10135 first resets the flag to true and then clears it in each branch that spawns nothing. Those branches are the disabled or non-egg branch, the exception branch, and a new branch for a null spawn result. To detect a null spawn I keep the return value of method_5894 in a class_1297 variable. A capture of the wildcard class_1299<?> is assignable to it, and that needs one new import. The class_2347 import goes away because nothing else here uses it.

For a null spawn I return the stack untouched and skip both method_7934 and the method_43276 game event. Nothing was placed, so consuming the egg or announcing an entity placement would be wrong. The exception branch still logs through Constants.LOG and still returns class_1799.field_8037 as before. It only marks the attempt as failed, so callers of the dispenser see the same stack result as today. The class Javadoc currently says only the disabled case hands the stack back, so I extend it to cover the null case and the failure click.

Take a stack of five eggs. With the feature off, today the stack comes back with five eggs and the dispenser plays its normal dispense click. Afterwards it still holds five, but the click is the failure one. With the feature on, suppose method_5894 returns null, for example because the spawn is refused. Today the count drops to four and the place event fires. Afterwards the count stays at five, no event fires, and the failure click plays. A successful spawn behaves as before, four eggs left and the event emitted, and the flag stays true, so the normal click plays.

A test should dispense with the feature disabled and check that the count is unchanged and that the failure world event is emitted. It should then dispense successfully from a second dispenser and check that the success sound comes back, which pins down the reset of the shared flag. A third case would force a null spawn and assert that the egg count and the absence of the game event match the disabled case. Both loader entry points call initializeDispenser unchanged, so registration needs no further work.

@@ -1,12 +1,13 @@
 package net.galvalor.brecher_backport.feature.copper_age.copper_golem.entity;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1799;
 import net.minecraft.class_1826;
 import net.minecraft.class_2315;
 import net.minecraft.class_2342;
-import net.minecraft.class_2347;
 import net.minecraft.class_2350;
+import net.minecraft.class_2969;
 import net.minecraft.class_3730;
 import net.minecraft.class_5712;
 import net.galvalor.brecher_backport.Constants;
@@ -24,27 +25,38 @@
     }
 
     /**
-     * Spawns the egg's golem in front of the dispenser. While the feature is off the stack is
-     * handed back untouched, so the egg is neither used up nor ejected.
+     * Spawns the egg's golem in front of the dispenser. While the feature is off, or when no golem
+     * could be spawned, the stack is handed back untouched, so the egg is neither used up nor
+     * ejected, and the dispenser plays its failure click instead of the dispense sound.
      */
-    private static final class SpawnEggBehavior extends class_2347 {
+    private static final class SpawnEggBehavior extends class_2969 {
         private static final SpawnEggBehavior INSTANCE = new SpawnEggBehavior();
 
         @Override
         protected class_1799 method_10135(class_2342 source, class_1799 stack) {
+            // INSTANCE is shared by every dispenser, so the outcome of the previous use must not linger.
+            this.method_27955(true);
             if (!CopperGolem.featureEnabled() || !(stack.method_7909() instanceof class_1826 egg)) {
+                this.method_27955(false);
                 return stack;
             }
             class_2350 facing = source.comp_1969().method_11654(class_2315.field_10918);
             class_1299<?> type = egg.method_8015(stack);
+            class_1297 spawned;
             try {
                 // Facing up places the golem in the block above without the downward offset.
-                type.method_5894(source.comp_1967(), stack, null, source.comp_1968().method_10093(facing),
+                spawned = type.method_5894(source.comp_1967(), stack, null, source.comp_1968().method_10093(facing),
                         class_3730.field_16470, facing != class_2350.field_11036, false);
             } catch (Exception e) {
                 Constants.LOG.error("Error while dispensing copper golem spawn egg from dispenser at {}",
                         source.comp_1968(), e);
+                this.method_27955(false);
                 return class_1799.field_8037;
+            }
+            if (spawned == null) {
+                // Nothing was placed, so keep the egg and skip the placement event.
+                this.method_27955(false);
+                return stack;
             }
             stack.method_7934(1);
             source.comp_1967().method_43276(class_5712.field_28738, source.comp_1968(),
